A DrStatus is hard to inspect when something goes wrong. Putting one into a log line or an assertion message prints only the class name and a hash, so the success flag, code, object id and texts stay invisible. When two statuses fail to compare equal, nothing says which field differs, or that the classes differ. I would like a readable one-line rendering of every field and a plain report of where two statuses disagree. The report should say "none" exactly when equals holds. Existing behaviour, including toString, hashCode and equals, must stay as it is.

The class holds five public fields, bSuccess, iStatusCode, sStatus, sDetail and iStatusObjectId, with getters and setters, plus a hashCode and an equals over those same five fields. It has no toString. Code that builds a status and writes it into a message therefore gets Object's default rendering, a class name and a hash code, and none of the values that matter. LoginService, for example, sets the success flag, a status code and the user id as object id. When a login goes the wrong way, the status is the one thing worth showing, and today it cannot be shown without pulling each getter out by hand.

The second gap is in equals. It returns false without saying why. A mismatch can come from any of the five fields, and it can also come from the exact class check: a subclass instance never equals a DrStatus even with identical fields. A test that compares two statuses with assertEquals reports only the class name and hash of each. A reader then has to guess whether the code, the object id or one of the strings is off.

The obvious route for the first gap is to override toString. I am not taking it. Any existing place that concatenates a status into a string would silently start printing different text, and the task is to add diagnostics without changing what anything prints today. I will add a separately named method, describe, that renders every field on one line. Callers that want the detail ask for it explicitly. toString, hashCode and equals stay exactly as they are.

The describe output starts with getClass().getSimpleName(), so a subclass shows its own name. That name is the one fact equals is sensitive to and the field values do not reveal. The fields follow in declaration order: success, code, status, detail, objectId. For a fresh default instance the output is DrStatus[success=false, code=0, status=null, detail=null, objectId=0]. Strings are wrapped in double quotes while null stays bare. This matters because a status or detail text that happens to read null would otherwise look identical to a missing one, and the same goes for texts with leading or trailing spaces. A small static format helper does the quoting. It quotes only String values and passes everything else through String.valueOf, so booleans and ints print as Java prints them.

For the second gap I will add describeDifferences, which takes the same Object argument equals takes and mirrors equals step by step. A null argument is reported as "other: null". Differing classes are reported as "class: " followed by both fully qualified names, because in that case equals compares no field at all and a field list would mislead. For the same class, each field is compared in the order equals compares them: success, code, detail, status, objectId. Note that equals checks detail before status, the reverse of the declaration order. Each mismatch is appended as "field: mine != theirs", joined with "; ". If nothing is appended the result is "none".

The important property is that "none" appears exactly when equals returns true. A shared appendDifference helper compares boxed values with null-safe equals. For Boolean and Integer this agrees with the primitive != checks in equals, and for the strings it matches the null handling in equals branch for branch. this == obj also falls out naturally: all five comparisons agree, so the result is "none". The values in the report go through the same format helper, so quoting is consistent between the two methods.

Take a default DrStatus and a second one on which setStatusCode(3) and setStatusObjectId(7) have been called. Today equals returns false and says nothing more, so the fields have to be read and compared one by one. Under the new lines, describeDifferences on the first, given the second, returns "code: 0 != 3; objectId: 0 != 7". If instead the second has success set to true and detail set to a text, the result begins with "success: false != true" and then reports detail as null against the quoted text. Comparing a DrStatus with an instance of a subclass yields the class line, whatever the fields hold.

Nothing else in the class has to change. Both new public methods only read fields and build strings. Both helpers are static and private, so they add no state. The class declares serialVersionUID explicitly and gains no instance fields, so the serialized form is untouched. The getters and setters that LoginService, the service implementation and the login controller use keep their signatures and behaviour. The header comment should mention the two new methods. The comment above the class check in equals should say that describeDifferences reports that case as a class mismatch. That way a reader puzzling over an exact-class failure finds the tool next to the explanation.

Edge cases worth noting: an anonymous subclass has an empty simple name, so describe would then begin directly with the bracket. That is acceptable for a diagnostic. Very long detail texts are printed in full, since truncating them would hide exactly what someone is looking for. Int values print in decimal, negative codes included.

A test should pin down the default rendering of describe character for character. It should check that a status text equal to the four letters null renders quoted while a missing one does not. It should check that describeDifferences returns "none" for two equal instances and for the same instance, and the field list with its order for a code and object id mismatch. It should check the "other: null" and class-mismatch results. Finally, for a handful of field combinations it should assert that equals is true exactly when describeDifferences returns "none".

@@ -2,7 +2,8 @@
  * Holds a status result as five public fields: a success flag, an int code, two strings and an
  * object id, each with a getter and setter. New instances start unsuccessful with zeros and nulls,
  * or they copy every value from an IDrStatus. hashCode and equals read the same five fields, so
- * instances that compare equal always hash alike.
+ * instances that compare equal always hash alike. describe renders every field on one line for
+ * logs, and describeDifferences names the fields in which two statuses disagree.
  */
 package com.pelsavia.pr.common.datarec;
 
@@ -37,6 +38,27 @@
 	public int getStatusObjectId() { return iStatusObjectId;}
 	public void setStatusObjectId(int newValue) {iStatusObjectId = newValue;}
 
+	/**
+	 * Renders every field on one line for log and error messages. A default instance gives
+	 * DrStatus[success=false, code=0, status=null, detail=null, objectId=0]. Strings are quoted
+	 * so that a text reading null can be told apart from a missing one.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[success=").append(bSuccess);
+		sb.append(", code=").append(iStatusCode);
+		sb.append(", status=").append(format(sStatus));
+		sb.append(", detail=").append(format(sDetail));
+		sb.append(", objectId=").append(iStatusObjectId);
+		sb.append(']');
+		return sb.toString();
+	}
+	private static String format(Object value) {
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		return String.valueOf(value);
+	}
+
 
 	/**
 	 * The fields are public. Changing one while the object is a key in a hash-based collection
@@ -66,7 +88,7 @@
 		if (obj == null)
 			return false;
 		// Because the classes must match exactly, a subclass instance never equals a DrStatus,
-		// even when every field is identical.
+		// even when every field is identical. describeDifferences reports this as a class mismatch.
 		if (getClass() != obj.getClass())
 			return false;
 		DrStatus other = (DrStatus) obj;
@@ -88,6 +110,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Names each field in which this status and obj disagree, in the order equals compares them,
+	 * for example "code: 0 != 3; objectId: 0 != 7". Returns "none" exactly when equals returns
+	 * true. When obj is null or of another class, equals compares no field, so that is reported
+	 * instead.
+	 */
+	public String describeDifferences(Object obj) {
+		if (obj == null)
+			return "other: null";
+		if (getClass() != obj.getClass())
+			return "class: " + getClass().getName() + " != " + obj.getClass().getName();
+		DrStatus other = (DrStatus) obj;
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "success", bSuccess, other.bSuccess);
+		appendDifference(sb, "code", iStatusCode, other.iStatusCode);
+		appendDifference(sb, "detail", sDetail, other.sDetail);
+		appendDifference(sb, "status", sStatus, other.sStatus);
+		appendDifference(sb, "objectId", iStatusObjectId, other.iStatusObjectId);
+		return (sb.length() == 0) ? "none" : sb.toString();
+	}
+	private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+		if ((mine == null) ? theirs == null : mine.equals(theirs))
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(field).append(": ").append(format(mine)).append(" != ").append(format(theirs));
+	}
 	
 	
 }
